A share can only hold the fixed combinations its constructors offer. A forwarded text keeps the ids of the correspondent and message it came from, but a forwarded media file, or a list of Uris, has no way to keep them. A list of Uris cannot carry accompanying text either. A share made from a single Uri is worse off: getFileUris returns null for it, so the file looks absent. File shares should be able to carry origin ids and text, and a single Uri should come back as a one-element list. Existing constructors must keep working.

The model is a carrier: somebody fills it, it travels in an intent, and somebody else reads it. Its value depends on two things, being able to put in everything the receiver needs and being able to get all of it out again. Both fail today for shares that involve files.

The filling side is limited by the constructors. The text constructor takes correspondentId and msgId along with the text and the encryption scheme. The long media constructor takes the media type, text, file name, path, size, thumbnail type, scheme and duration, but has no parameter for either id. The constructor for a list of Uris takes only the sharing type and the list, and the short one with filePath takes the media type, text and path. Whatever a constructor does not take stays null or zero.

This matters because of how the chat screen forwards messages. It passes the original correspondent and message ids for the text-like kinds, types 0, 3 and 4, but for a media message it uses type 1 and the long constructor, which has nowhere to put them. The origin is dropped at that point, and nothing later can recover it from the model.

The reading side has a different hole. The single-Uri constructor stores its argument in fileUri, while getFileUris returns the separate fileUris field. That constructor never touches fileUris, so the getter answers null even though the share does hold a file. The contact picker hands the result of getFileUris to its send method, so a single-Uri share that reaches that path arrives with nothing to send.

The obvious fix is more constructors: media with ids, Uri list with ids, Uri list with text, Uri list with both. I don't want that. The signatures are already hard to tell apart, with long runs of adjacent String parameters where correspondentId and msgId, or fileName and filePath, can be swapped without the compiler noticing. Each extra dimension multiplies the overloads, and some of them would collide on parameter types. Setters on the model would avoid this, but they would make an object that is only filled at construction mutable for everybody who holds it.

So I go for a nested Builder. It takes the sharing type up front, because every share has one, and offers small methods for the rest, grouped by what belongs together. origin takes the correspondent and message ids, media takes the media type and path, and fileDetails takes name, size, thumbnail type and duration. text, encryptionScheme and fileUris stand alone, since any kind of content may need them. A private constructor copies the builder's values into the model, so there is one place where a combined share is assembled.

The existing public constructors keep their signatures, as callers rely on them. The text, media, Uri-list and path constructors delegate to the private one through the builder, so their field assignments no longer exist in several hand-written variants. Each passes exactly what it used to assign. Unset builder fields have Java defaults, null for references and zero for ints, so the fields a constructor leaves alone end up with the same values as before.

The path constructor deserves a second look, because its mediaType is an Integer and its comment promises a NullPointerException for null. Its argument now goes to media, whose parameter is an int, so the unboxing happens while the call is being evaluated and a null still throws the same exception. Only the point at which it unboxes moves slightly, and the model is never created in either case.

The single-Uri constructor stays as it is, with its own field. I considered folding fileUri into fileUris and keeping only the list, but the header comment says the Uri fields are stored as strings that must be written and read in the same order. A merge would mean changing what goes into that stream for the single form, or carrying a marker to imitate the old content. Leaving the field alone and bridging the two in getFileUris gives readers one answer without touching serialization. The builder only offers a list, so a share built that way cannot hold both a single Uri and a list that disagree.

getFileUris therefore builds a fresh one-element list when fileUris is null and fileUri is not. In every other case it returns fileUris exactly as now, including the same list instance the caller supplied. A share without any Uri still gives null rather than an empty list, because callers may use null to recognise it. If the single-Uri constructor is given null, the answer also stays null. A reader who adds to the one-element list changes only its own copy, which is harmless for a value that is normally read once.

Take a media share built today with sharing type 1, media type 2, name a.jpg, path /tmp/a.jpg and size 2048. getMsgId gives null, and no argument could make it otherwise. With the new code the same constructor call still gives null, while a builder that also calls origin with c1 and m7 gives c1 from getCorrespondentId and m7 from getMsgId, with the media type, path, name and size as before. For a single Uri u, the present getter gives null and the new one gives a list of size one containing u. For a list of u and v, both give that same two-element list.

The ids, text and file details are ordinary fields of the model, so filling more of them at once needs no new entry in the written form. The computed serialVersionUID is a point to check: if the class relies on it, adding a nested class with access to a private constructor can change the number, and a model serialized by an older build would then be refused. These models travel as intent extras between screens, so that is probably of no consequence, but it should be confirmed that none is stored for longer.

The header comment also has to follow, since it says a share holds one of several combinations. That remains true of the constructors but not of the class. Forwarding code can then start passing the origin for media in a separate step; until it does, media forwards behave as they do now. The receiving side has to decide for itself what to do with ids or text on a file share. The one thing every existing reader may notice is the non-null list for a single Uri, so any code that took null there to mean a single file would need a look.

Tests should pin three groups. Each existing constructor should still give the same getter values, with null or zero for everything it doesn't take, and the path constructor should still throw on a null media type. A builder share with origin, text and a list of Uris should return all of them, both directly and after a round trip through object streams. A single-Uri share should give a one-element list before and after the same round trip, while a text share keeps giving null. Those that use Uri need an Android runtime or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
- * Serializable carrier for content being shared as a message. It holds a sharing type plus one of
- * these: text with correspondent and message ids, a single Uri, a list of Uris, or file details
- * such as path, size, thumbnail type and duration. Each constructor fills one of these
- * combinations and leaves the other fields at null or zero. android.net.Uri is not Serializable,
+ * Serializable carrier for content being shared as a message. It holds a sharing type plus any of
+ * these: correspondent and message ids, text, a single Uri, a list of Uris, or file details such
+ * as path, size, thumbnail type and duration. Each public constructor fills one fixed combination
+ * and leaves the other fields at null or zero; Builder fills any combination, with a single Uri
+ * given as a list of one. android.net.Uri is not Serializable,
  * so the Uri fields are transient and writeObject/readObject store them as strings, which must be
  * written and read in the same order.
  */
@@ -37,17 +38,28 @@
     private String correspondentId;
     private int fileDuration;
 
+    private ShareMessageModel(Builder builder) {
+        this.sharingType = builder.sharingType;
+        this.correspondentId = builder.correspondentId;
+        this.msgId = builder.msgId;
+        this.text = builder.text;
+        this.encryptionScheme = builder.encryptionScheme;
+        this.fileUris = builder.fileUris;
+        this.mediaType = builder.mediaType;
+        this.filePath = builder.filePath;
+        this.fileName = builder.fileName;
+        this.mediaSize = builder.mediaSize;
+        this.thumbnailType = builder.thumbnailType;
+        this.fileDuration = builder.fileDuration;
+    }
+
     /**
      * Text form that carries the correspondent and message ids; every file field stays null or
      * zero.
      */
     public ShareMessageModel(String correspondentId, String msgId, int sharingType, String text, String encryptionScheme) {
-        super();
-        this.sharingType = sharingType;
-        this.text = text;
-        this.encryptionScheme = encryptionScheme;
-        this.msgId = msgId;
-        this.correspondentId = correspondentId;
+        this(new Builder(sharingType).origin(correspondentId, msgId)
+                .text(text).encryptionScheme(encryptionScheme));
     }
 
     public ShareMessageModel(int sharingType, Uri fileUri) {
@@ -58,33 +70,20 @@
 
     public ShareMessageModel(int sharingType, int mediaType, String text, String fileName, String filePath, int mediaSize,
                              CVConstants.ThumbnailType thumbnailType, String encryptionScheme, int fileDuration) {
-        super();
-        this.sharingType = sharingType;
-        this.mediaType = mediaType;
-        this.text = text;
-        this.fileName = fileName;
-        this.filePath = filePath;
-        this.mediaSize = mediaSize;
-        this.thumbnailType = thumbnailType;
-        this.encryptionScheme = encryptionScheme;
-        this.fileDuration = fileDuration;
+        this(new Builder(sharingType).media(mediaType, filePath)
+                .fileDetails(fileName, mediaSize, thumbnailType, fileDuration)
+                .text(text).encryptionScheme(encryptionScheme));
     }
 
     public ShareMessageModel(int sharingType, ArrayList<Uri> fileUris) {
-        super();
-        this.sharingType = sharingType;
-        this.fileUris = fileUris;
+        this(new Builder(sharingType).fileUris(fileUris));
     }
 
     /**
      * mediaType is unboxed into the int field, so passing null throws NullPointerException.
      */
     public ShareMessageModel(int sharingType, Integer mediaType, String text, String filePath) {
-        super();
-        this.sharingType = sharingType;
-        this.mediaType = mediaType;
-        this.text = text;
-        this.filePath = filePath;
+        this(new Builder(sharingType).media(mediaType, filePath).text(text));
     }
 
     public int getSharingType() {
@@ -115,7 +114,16 @@
         return filePath;
     }
 
+    /**
+     * Returns the shared list as it was given, or a new one-element list if the share was made from
+     * a single Uri. Null means that the share holds no Uri.
+     */
     public ArrayList<Uri> getFileUris() {
+        if (fileUris == null && fileUri != null) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            uris.add(fileUri);
+            return uris;
+        }
         return fileUris;
     }
 
@@ -166,4 +174,65 @@
             }
         }
     }
+
+    /**
+     * Assembles a share from any combination of parts; whatever is not set stays null or zero.
+     */
+    public static class Builder {
+        private final int sharingType;
+        private String correspondentId;
+        private String msgId;
+        private String text;
+        private String encryptionScheme;
+        private ArrayList<Uri> fileUris;
+        private int mediaType;
+        private String filePath;
+        private String fileName;
+        private int mediaSize;
+        private CVConstants.ThumbnailType thumbnailType;
+        private int fileDuration;
+
+        public Builder(int sharingType) {
+            this.sharingType = sharingType;
+        }
+
+        public Builder origin(String correspondentId, String msgId) {
+            this.correspondentId = correspondentId;
+            this.msgId = msgId;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder encryptionScheme(String encryptionScheme) {
+            this.encryptionScheme = encryptionScheme;
+            return this;
+        }
+
+        public Builder fileUris(ArrayList<Uri> fileUris) {
+            this.fileUris = fileUris;
+            return this;
+        }
+
+        public Builder media(int mediaType, String filePath) {
+            this.mediaType = mediaType;
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder fileDetails(String fileName, int mediaSize, CVConstants.ThumbnailType thumbnailType, int fileDuration) {
+            this.fileName = fileName;
+            this.mediaSize = mediaSize;
+            this.thumbnailType = thumbnailType;
+            this.fileDuration = fileDuration;
+            return this;
+        }
+
+        public ShareMessageModel build() {
+            return new ShareMessageModel(this);
+        }
+    }
 }
